The product catalogue screen has no way back from a failed load. A network error, a non-TXN reply or a malformed entry leaves only a toast and an empty screen, and the only fix is to leave and reopen it. A malformed entry can also leave the title and link lists with different lengths. Every recreation of the screen, such as a rotation, downloads the whole list again behind a blocking dialog. The screen should offer a tap-to-retry message after a failure, never show a half-parsed catalogue, and keep a loaded catalogue across recreation.

Today the screen runs `load()` exactly once, at the end of `onCreate`. That one request decides what the user sees for the life of the screen. There are three ways for it to go wrong. The error listener dismisses the dialog and toasts "Due to Internet Error". A non-TXN status code makes `emptyText` visible and toasts the server message. A parse failure lands in the catch block and toasts the exception message. None of these offers a second attempt. The network error and parse failure paths do not even touch `emptyText`, so the user probably sees a blank area with nothing to explain it once the toast fades.

The parse loop adds to the shared lists directly. Inside each iteration it calls `titles.add(item.getString("Title"))` before it reads `ImgLink`. Take a reply of TXN with Data `[{"Title":"A","ImgLink":"a.pdf"},{"Title":"B"}]`. The first entry adds "A" and the full link. The second adds "B" to `titles`, and then `getString("ImgLink")` throws. The result is `titles` holding two entries and `links` holding one. The existing catch comment admits that rows read before the failure stay. Right now nothing shows them, because `setAdapter` is never reached. Once the screen can load a second time, though, an adapter bound to `titles` from an earlier attempt could show "B". Tapping it would make `links.get(1)` throw. The javadoc on those fields says the tap handler relies on the two lists lining up, so a retry cannot reuse the loop as it is.

The fix for that is to parse into two local lists and hand them over only after the loop completes. I will put the handover in one helper, `showRows`. It clears both shared lists, adds all the new rows, and tells the adapter. That makes it the only code that writes to `titles` and `links`, which is what the javadoc on those fields should now say. For the example above, the new code throws before `showRows` is called. Both shared lists keep their previous contents, which on a first load means empty. The user gets the same toast as today plus a retry message.

I also want to stop building a new `ArrayAdapter` inside every successful response. I will create one adapter over `titles` in `onCreate`, attach it once, and call `notifyDataSetChanged` in `showRows`. The list view then always reflects the shared list, and there is no window where an old adapter points at a list that changed without notice.

For the retry itself, the obvious place to tap is `emptyText`. The layout already gives it a message for the empty case, and the non-TXN branch already makes it visible. A separate button or a pull-to-refresh widget would need layout or dependency changes beyond this class. So I will store the layout's original text in `onCreate` as `emptyMessage`. A new `showFailure` helper swaps in a fixed prompt, "Could not load the catalogue. Tap to try again.", sets the failed flag and makes the view visible. `showRows` puts `emptyMessage` back and keeps the existing rule that visibility depends on whether `titles` is empty.

The click listener on `emptyText` calls `load()`. The view is only on screen when the last load failed or when a TXN reply had an empty Data array. Retrying in the second case is reasonable too, since the catalogue may have been filled since. All three failure paths will call `showFailure`: the error listener, the non-TXN branch and the catch block. The toasts stay exactly as they are, including the "" + message concatenations. The non-TXN branch can still throw while reading `Message`. It then reaches the catch block, which also calls `showFailure`, so the end state is the same.

A `loading` flag guards against starting a second request while one is in flight. `load()` sets it first. Each listener clears it before dismissing the dialog. The click listener ignores taps while it is set. The non-cancelable dialog should already absorb most touches, but a tap queued before the dialog window appears could still reach the text. Volley delivers both listeners on the main thread, so a plain boolean is enough. If `onDestroy` cancels a request, no listener runs and the flag stays set. By then the screen is going away, so that does no harm.

Recreation is the other cost. A rotation runs `onCreate` again, and today that always means a new request and a new blocking dialog. The data is just two lists of strings, which `Bundle` stores directly. So `onSaveInstanceState` will save `titles` and `links`, but only when `loading` and `failed` are both false. If a request was still in flight, `onDestroy` cancels it. If the last attempt failed, fetching again is the natural recovery. In both of those cases the recreated screen should load again, and leaving the keys out of the bundle does exactly that.

On restore, `onCreate` reads both lists and checks that neither is null and that their sizes match. Only then does it call `showRows` instead of `load()`. The size check means a damaged bundle can never break the index alignment. An empty pair restores fine: an empty catalogue from a TXN reply comes back with the layout's own empty text and can still be tapped to reload. The bundle keys are local to this screen. No server format or stored preference depends on them.

I am not touching the URL, the `Statuscode`/`Data`/`Title`/`ImgLink` field names, the retry policy or the tap handler. The tap handler still reads `links.get(position)`, and that is now safe because both lists only change together. The public `android:onClick` handlers and the class name stay the same. Other parts of the app open this screen with a plain `Intent` to `NAVproductcatlog.class`, and that still works. Those callers get a fresh `onCreate` with no saved state, so they always start with a network load, as today.

Some comments become wrong and need mending. The header comment says entries are fetched once; it will now describe retry and keeping the data across recreation. The comment about clearing first to avoid duplicate rows moves into `showRows`, since that is where the clearing now happens. The catch comment claiming that partly read rows stay in the lists becomes false and will say the shown rows are untouched. The branch comment for other codes will mention the retry prompt.

Here is a second example. Suppose the first reply has Statuscode "ERR" with Message "Server busy". Today that shows the toast "Server busy" and whatever text the layout gives `emptyText`, with no way forward. After the change, the same toast shows and `emptyText` reads the retry prompt. Tapping it starts a new request with a new dialog. Suppose that second reply is TXN with one entry titled "Catalogue 2024". Then `showRows` fills both lists with one row, the adapter refreshes, and `emptyText` is hidden with its original text restored. Rotating now saves both lists. The recreated screen shows "Catalogue 2024" at once, with no dialog and no request.

A test should cover several cases. A reply with an entry missing `ImgLink` must leave `titles` and `links` the same size and show the retry prompt. A failure followed by a tap must issue exactly one new request. A recreated activity with a saved bundle after success must make no request. A recreation while loading, or after a failure, must load again. The bundle-based tests need an activity scenario with recreation. The list and emptyText assertions need a stubbed request queue or a local test server.

@@ -1,6 +1,8 @@
 /*
- * Fetches catalogue entries once when the screen opens. Each entry fills two parallel lists, and
- * only the titles are shown. A tap opens the link at the same index in PR_Download. The remaining
+ * Fetches catalogue entries when the screen opens, and again when the empty or error text is
+ * tapped. A load fills two parallel lists only once every entry has parsed, and only the titles
+ * are shown. A finished load is kept across recreation, so turning the device does not fetch
+ * again. A tap opens the link at the same index in PR_Download. The remaining
  * public methods move to other sections and finish this screen. onDestroy cancels outstanding work
  * so no reply touches views after the screen is gone.
  */
@@ -44,9 +46,22 @@
     ListView list;
     TextView emptyText;
     RequestQueue queue;
+    /** Shows titles; created once and refreshed whenever the lists are replaced. */
+    ArrayAdapter<String> adapter;
+    /** The text the layout gives emptyText, shown again when a load succeeds with no rows. */
+    CharSequence emptyMessage;
+    /** True while a request is in flight, so a tap on the retry text starts nothing more. */
+    boolean loading;
+    /** True when the last load failed; emptyText then offers a retry. */
+    boolean failed;
+
+    private static final String KEY_TITLES = "catalogue_titles";
+    private static final String KEY_LINKS = "catalogue_links";
+    private static final String RETRY_TEXT = "Could not load the catalogue. Tap to try again.";
+
     /**
-     * titles and links grow together, so index i in both lists describes row i. The tap handler
-     * relies on that.
+     * titles and links are only ever replaced together in showRows, so index i in both lists
+     * describes row i. The tap handler relies on that.
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> links = new ArrayList<>();
@@ -58,6 +73,18 @@
 
         list = findViewById(R.id.catalogue_list);
         emptyText = findViewById(R.id.empty_text);
+        emptyMessage = emptyText.getText();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is only on screen after a failed or empty load, so a tap asks again.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -69,10 +96,20 @@
                 startActivity(intent);
             }
         });
-        load();
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> savedLinks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_LINKS);
+        if (savedTitles != null && savedLinks != null && savedTitles.size() == savedLinks.size()) {
+            // A finished load survived recreation, so the screen shows it without asking again.
+            showRows(savedTitles, savedLinks);
+        } else {
+            load();
+        }
     }
 
     private void load() {
+        // Cleared by whichever callback runs. A request cancelled in onDestroy leaves it set,
+        // which no longer matters once the screen is gone.
+        loading = true;
         // Not cancelable, so it blocks the screen until one of the callbacks dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.MyTheme);
         pDialog.setMessage("Loading....");
@@ -88,49 +125,85 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         pDialog.dismiss();
                         try {
                             // Compares with "TXN" case-sensitively. Any other code shows the
-                            // server message with the empty text, and the lists stay as they were.
+                            // server message and the retry text, and the lists stay as they were.
                             if (response.getString("Statuscode").equals("TXN")) {
                                 JSONArray data = response.getJSONArray("Data");
-                                // Clearing first keeps a repeat load from adding rows twice.
-                                titles.clear();
-                                links.clear();
+                                // Rows are read into local lists and only replace the shown ones
+                                // once every entry has parsed, so the two never differ in length.
+                                ArrayList<String> newTitles = new ArrayList<>();
+                                ArrayList<String> newLinks = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject item = data.getJSONObject(i);
-                                    titles.add(item.getString("Title"));
+                                    newTitles.add(item.getString("Title"));
                                     // ImgLink is a relative path appended to the service base. For
                                     // example, "pdf/a.pdf" becomes the base followed by
                                     // "pdf/a.pdf".
-                                    links.add("https://api.shop-portal.example/" + item.getString("ImgLink"));
+                                    newLinks.add("https://api.shop-portal.example/" + item.getString("ImgLink"));
                                 }
-                                list.setAdapter(new ArrayAdapter<>(NAVproductcatlog.this, android.R.layout.simple_list_item_1, titles));
-                                // A TXN reply with an empty Data array still counts as success and
-                                // shows the empty text.
-                                emptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                                showRows(newTitles, newLinks);
                             } else {
-                                emptyText.setVisibility(View.VISIBLE);
+                                showFailure();
                                 Toast.makeText(NAVproductcatlog.this, "" + response.getString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A missing Statuscode, Data, Title or ImgLink throws a JSONException
-                            // here, and its message is shown. Rows read before the failure stay in
-                            // the lists.
+                            // here, and its message is shown with the retry text. Rows read before
+                            // the failure are dropped, so the shown lists stay as they were.
                             e.printStackTrace();
+                            showFailure();
                             Toast.makeText(NAVproductcatlog.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
+                showFailure();
                 Toast.makeText(NAVproductcatlog.this, "Due to Internet Error", Toast.LENGTH_SHORT).show();
             }
         });
         // 60000 ms initial timeout, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Replaces both lists in one step and refreshes the list view. Clearing first keeps a repeat
+     * load from adding rows twice. An empty result still counts as success and shows the layout's
+     * own empty text.
+     */
+    private void showRows(ArrayList<String> newTitles, ArrayList<String> newLinks) {
+        titles.clear();
+        links.clear();
+        titles.addAll(newTitles);
+        links.addAll(newLinks);
+        adapter.notifyDataSetChanged();
+        failed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the retry text; a tap on it starts a new load. The shown lists are left alone. */
+    private void showFailure() {
+        failed = true;
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. After a failure, or while a request is still
+        // running, the recreated screen asks the server again.
+        if (!loading && !failed) {
+            outState.putStringArrayList(KEY_TITLES, titles);
+            outState.putStringArrayList(KEY_LINKS, links);
+        }
     }
 
     @Override
